AdConfig2 defines three status codes in its Status interface (INACTIVE, FAILED, ACTIVE), but setStatus stores any int without checking. A typo or wrong constant is accepted silently and only surfaces later as an unexpected getStatus value, far from the bad call. An unknown code should be rejected at the point it is set. The error should name the bad value, the accepted codes and the ad source it was meant for.

Today setStatus assigns its argument straight to the status field, and the comments admit it: "Any int is accepted". The documentation on Status.FAILED says the same, noting that getStatus can return values outside the three codes. So the Status interface reads like a closed set, but nothing enforces it. A caller that passes 2, or some unrelated int constant, gets no feedback. The config then carries a status that downstream code probably does not handle, and whoever finds it later has no trace of where it came from.

I want the check inside setStatus, because that is the only write path to the field. The alternative would be to let getStatus map unknown values back to INACTIVE or FAILED. That would hide the mistake rather than report it, and it would make getStatus disagree with what was stored. Throwing IllegalArgumentException before the assignment keeps the previous status intact, so a rejected call leaves the object as it was. I put the test in a small private helper so setStatus keeps the same shape as every other accessor: clock read, one action, clock read, print branch. The helper is private, so no name other classes rely on changes.

The message should say enough to find the faulty config without a debugger. It gives the rejected value and the three accepted codes with their names. It also gives the name and placementId already held on this object, since those identify the ad source. Either can still be null at that point, and string concatenation simply prints "null", so building the message cannot fail. For example, setStatus(2) on a fresh object currently stores 2, and getStatus then returns 2. With the check it throws "Unknown ad status 2 for ad source name=null, placementId=null; expected 0 (INACTIVE), -1 (FAILED) or 1 (ACTIVE)", and getStatus still returns 0.

Valid calls behave exactly as before: setStatus(Status.FAILED) still makes getStatus return -1, and ACTIVE and INACTIVE still pass through. The default of 0 is INACTIVE, so an untouched object already holds a legal code, and getStatus can now only ever return one of the three. The active flag stays independent of status, and the timing branch is unaffected for accepted values. When the exception is thrown, the timing branch is simply not reached. The Status.FAILED comment and the setStatus comment both become false, so both need rewording to describe the rejection. Any caller elsewhere that deliberately stores a code outside the three would now fail. That is exactly the misuse this is meant to surface, but it still has to be checked across the program.

A test should cover several cases. Each of the three constants round-trips through setStatus and getStatus. Values such as 2 and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected call, getStatus still returns the previously stored code. The message contains the rejected number and the configured name.

@@ -29,8 +29,8 @@
         int INACTIVE = 0;
         
         /**
-         * setStatus stores any int without checking it against these three codes, so getStatus can
-         * return values outside them.
+         * setStatus accepts only the three codes defined here and throws IllegalArgumentException
+         * for any other int, so getStatus always returns one of them.
          */
         int FAILED = -1;
         
@@ -246,9 +246,25 @@
         return eCPM;
     }
     
+    /**
+     * Rejects a status code that is not one of the Status constants, naming the ad source so the
+     * faulty config can be traced.
+     */
+    private void checkStatus(int status) {
+        if (status == Status.INACTIVE || status == Status.FAILED || status == Status.ACTIVE) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown ad status " + status
+                + " for ad source name=" + this.name + ", placementId=" + this.placementId
+                + "; expected " + Status.INACTIVE + " (INACTIVE), " + Status.FAILED
+                + " (FAILED) or " + Status.ACTIVE + " (ACTIVE)");
+    }
+    
     public void setStatus(int status) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Any int is accepted; for example, setStatus(Status.FAILED) makes getStatus return -1.
+        // Unknown codes throw before the field changes, so the previous status stays; for example,
+        // setStatus(Status.FAILED) makes getStatus return -1, while setStatus(2) throws.
+        checkStatus(status);
         this.status = status;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769012L) {
